Every install outcome that the update downloader records spells out the same list by hand: the version number, the force flag derived from status, the URL and, in three of the four cases, the elapsed-seconds arithmetic. A future change to how we report installs has to be repeated in each place, and a missed one would skew the statistics unnoticed. Please have that knowledge live in one place, and simplify the shortening of download error messages while there. Nothing reported may change: same result texts, paths, durations, version data and order relative to toasts and installation.

There are four moments at which an install outcome goes to UpdateTracker.trackInstall: the target file cannot be resolved, the download completes but the file is missing, the download errors, and the file is handed to installation. Each call writes out all six arguments. The last three are always version_num, status != 0 and url from the same AppVersions object, called model in one place and versions in the others. The middle argument is (SystemClock.elapsedRealtime() - downloader.downloadStartTime) / 1000 converted to Int in three of the calls, and a literal 0 in the first.

The cause is simply that nothing sits between these sites and the tracker. What really differs from site to site is the result text and the path; the rest is policy on how an outcome is reported. The rule that a non-zero status means a forced update, for instance, is stated four times, and the rounding to whole seconds is explained in a comment at only one of the three sites that perform it. Someone adjusting either rule has to find every copy, and a forgotten copy compiles without complaint.

I want one trackInstall function that takes the result text, the path, the downloader and the versions, and builds the full tracker call itself. The elapsed time becomes a parameter whose default is the existing expression. Kotlin evaluates a default argument at each call, so the clock is still read when the outcome is recorded, exactly as now. The three timed sites then say only what happened and to which path.

The unresolved-file case needs care. It reports 0, and I don't want to let it fall through to the default: on a slow device the clock could have crossed a second since the start time was stamped, and the record would read 1 instead of 0. So that site passes elapsedSeconds = 0 explicitly, along with its "empty" path text. Its comment currently describes status != 0 as the flag used in every tracking call here, which stops being accurate once the rule lives in the shared function, so the comment has to be reworded as well.

For placement I choose the companion object that already holds installApk. That function receives the downloader and the versions as parameters and has no listener instance, so an instance method on the listener would not serve it. A method on the downloader would also work, but the companion already follows the convention of passing the downloader in and reading its start time, and keeping to it leaves that relationship as it is. I mark the function internal, because the downloader itself calls it for the early failure while nothing beyond the module needs it. The class is constructed elsewhere as AppUpdateDownloader(view), and that constructor is not involved.

The error callback has a second bit of needless length. It takes e.message, compares its length with 50, and picks either substring(0, 50) or the whole string, with "unknown" for null. The standard take(50) does precisely this. An 80-character message yields its first 50 characters under both forms; a message of exactly 50 comes through whole under both; an empty message stays empty, since only null reaches the fallback.

As a worked timing example, suppose the start time is 10,000 and the download errors at 22,900 with the message "timeout". Today the tracker receives "error: download error timeout", the file's absolute path and 12, because 12,900 / 1000 is integer division. With the shared function the same subtraction and division give 12 again, with the same text and path. In installApk the success record must still go out before InstallUtils.installApk runs, so I keep the two calls in that order.

A test should pin down the six values the tracker receives for each outcome: 0 and "empty" for the unresolved file, whole truncated seconds for the other three, and the force flag for a status of 0 and for a non-zero one. Error messages of null, 50 and 80 characters cover the shortening. UpdateTracker and SystemClock are called statically, so such a test probably needs mocking support for both; whether the project has that still has to be checked.

@@ -86,14 +86,12 @@
         val model = view.getUpdateModel()
 
         // getApkFile returns null only when getApkDir failed. The failure is tracked with duration
-        // 0 and the path text empty, and model.status != 0 serves as the force flag, as in every
-        // tracking call here.
+        // 0 and the path text empty; trackInstall adds the version data and the force flag.
         if (apkFile == null) {
             AppLogger.infoSave(tag, "downloadApkInternal :: url is null", true)
             ToastUtils.showResMessage(R.string.download_failed)
-            UpdateTracker.trackInstall("error: url is null", "empty",
-                    0, model.version_num,
-                    model.status != 0, model.url)
+            AppUpdateDownloadListener.trackInstall("error: url is null", "empty",
+                    this, model, elapsedSeconds = 0)
             return
         }
 
@@ -153,11 +151,8 @@
             if (!file.exists()) {
                 AppLogger.errorSave(tag, "update :: download : failed, can't find downloaded file", true)
                 ToastUtils.showResMessage(R.string.download_failed)
-                // Elapsed milliseconds are integer-divided by 1000; for example, 12,900 ms is
-                // reported as 12 seconds.
-                UpdateTracker.trackInstall("error: download file not found",
-                        file.absolutePath, ((SystemClock.elapsedRealtime() - downloader.downloadStartTime) / 1000).toInt(),
-                        versions.version_num, versions.status != 0, versions.url)
+                trackInstall("error: download file not found", file.absolutePath,
+                        downloader, versions)
                 return
             }
 
@@ -175,12 +170,9 @@
 
             // Messages are cut to 50 characters for tracking: an 80-character message keeps its
             // first 50, and a null message becomes unknown.
-            val expMessage = e.message?.let {
-                if (it.length > 50) it.substring(0, 50) else it
-            } ?: "unknown"
-            UpdateTracker.trackInstall("error: download error $expMessage", file.absolutePath,
-                    ((SystemClock.elapsedRealtime() - downloader.downloadStartTime) / 1000).toInt(),
-                    versions.version_num, versions.status != 0, versions.url)
+            val expMessage = e.message?.take(50) ?: "unknown"
+            trackInstall("error: download error $expMessage", file.absolutePath,
+                    downloader, versions)
         }
 
         /**
@@ -219,15 +211,29 @@
 
                 // Success is tracked before InstallUtils.installApk runs, so it marks the hand-off
                 // to installation rather than a finished install.
-                UpdateTracker.trackInstall("success",
-                        apkFile.absolutePath, ((SystemClock.elapsedRealtime() - downloader.downloadStartTime) / 1000).toInt(),
-                        versions.version_num, versions.status != 0, versions.url)
+                trackInstall("success", apkFile.absolutePath, downloader, versions)
                 InstallUtils.installApk(
                         PageStateChecker.getAppContext(),
                         "com.example.app",
                         downloader.apkFile
                 )
             }
+
+            /**
+             * Records one install outcome for the given versions; status != 0 is the force flag.
+             * The duration defaults to the time since the download started. Elapsed milliseconds
+             * are integer-divided by 1000; for example, 12,900 ms is reported as 12 seconds.
+             */
+            internal fun trackInstall(
+                    result: String,
+                    path: String,
+                    downloader: AppUpdateDownloader,
+                    versions: AppVersions,
+                    elapsedSeconds: Int = ((SystemClock.elapsedRealtime() - downloader.downloadStartTime) / 1000).toInt()
+            ) {
+                UpdateTracker.trackInstall(result, path, elapsedSeconds,
+                        versions.version_num, versions.status != 0, versions.url)
+            }
         }
     }
 }
